The text form of a per-application volume record spells out the same timestamp formatting, French locale included, separately for the start and the end of the window. Have that rule stated once so the two bounds cannot drift apart, with the resulting text staying exactly as it is.

In toString, the begin and end of the volume window are each written as a separator, the field name, an equals sign and a call to DateUtils.formatTimestamp with Locale.FRENCH. The two fragments differ only in the name and the value. Nothing ties them together, so someone who changes the locale or the formatter for one bound can easily forget the other, and the same record would then print its window in two styles. The comment at the top of the method has to explain a choice that is made further down, twice.

I want a small private static method that takes the field name and the timestamp and returns the whole fragment. A narrower helper that only formats the value would leave the separator and name pattern repeated. Keeping just the locale in a constant would still leave two formatter calls to hold in step. The three quoted fields at the start of the text also share a shape, but they involve no formatting choice, so I leave them alone. The helper can be static because it depends only on its arguments, and private because only toString needs it.

For a record with begin 1000 and end 4500, the present code appends ", mBeginTimeStamp=" and the French formatting of 1000, then ", mEndTimeStamp=" and the French formatting of 4500. With the helper, the first call builds the same prefix from "mBeginTimeStamp" and formats 1000, and the second does so for "mEndTimeStamp" and 4500. The order of the two calls, the downloaded bytes that follow and the closing brace all stay put. An end earlier than the begin is no special case, since each bound is formatted independently.

The opening comment should keep only its remark about mSubscriptionId, while the locale remark moves to the helper where the choice is made. A test could build one record with distinct bounds and compare the full toString result with the expected string, computing both dates through DateUtils.formatTimestamp with Locale.FRENCH. That pins the names, the separators and the order, and would catch swapped arguments.

@@ -146,7 +146,6 @@
 
     @Override
     public String toString() {
-        // Timestamps are formatted through DateUtils.formatTimestamp with the French locale, and
         // mSubscriptionId does not appear in this text.
         return "EQVolumePerApplicationChanged{" +
                 "mPackageName='" + mPackageName + '\'' +
@@ -155,12 +154,20 @@
                 ", mState=" + mState +
                 ", mRoaming=" + mRoaming +
                 ", mGeneration=" + mGeneration +
-                ", mBeginTimeStamp=" + DateUtils.formatTimestamp(mBeginTimeStamp, Locale.FRENCH) +
-                ", mEndTimeStamp=" + DateUtils.formatTimestamp(mEndTimeStamp, Locale.FRENCH)+
+                formatTimestampField("mBeginTimeStamp", mBeginTimeStamp) +
+                formatTimestampField("mEndTimeStamp", mEndTimeStamp) +
                 ", mDownloadedBytes=" + mDownloadedBytes +
                 ", mUploadedBytes=" + mUploadedBytes +
                 ", mSubscriberId=" + mSubscriberId +
                 '}';
+    }
+
+    /**
+     * Renders one bound of the volume window for toString, as a separator, the field name and the
+     * timestamp formatted through DateUtils.formatTimestamp with the French locale.
+     */
+    private static String formatTimestampField(String pName, long pTimestamp) {
+        return ", " + pName + "=" + DateUtils.formatTimestamp(pTimestamp, Locale.FRENCH);
     }
 
     @Override
